In ServerPropsRepository, the code that tracks the request state of each server property repeats itself. When a properties request fails, every key in the batch is set to ERROR twice, at two separate points of the same failure path, so a retry started between the two can have its LOADING state overwritten. The rule for which keys still need requesting is also written as a negated double lookup that is hard to read. Each failure should be recorded once, and the state handling should be simple to follow. Callers must get the same values, requests and warning log as today.

The repository keeps a ServerPropsUpdateState per key in _savedServerPropsState. initialize sets every key of the batch to LOADING, requests the names, and on failure the keys end up as ERROR. requestNotInitialized then passes to initialize every key of initListProps that is neither LOADING nor DATA. That behaviour is right, but the code that implements it says the same things more than once.

The clearest repetition is on the failure path. The chain has a doOnError that sets each key of propsRequest to ERROR, and directly after it subscribe has an error consumer that calls processServerPropsError, which logs the throwable and sets the same keys to ERROR again. No operator sits between doOnError and subscribe, so any error that reaches the first also reaches the second. One of the two writes is therefore redundant.

It is also slightly harmful. Take a batch of two keys, A and B, whose request fails. Today doOnError sets both to ERROR, and processServerPropsError then logs and sets both to ERROR again. If another thread calls requestNotInitialized between those two steps, it finds ERROR, sets A and B to LOADING and starts a new request. The second write then turns them back to ERROR while that request is in flight, and the next call sends a third one. With a single write per failure, A and B go from LOADING to ERROR once, and a retry that sees that ERROR is no longer overwritten by the failure that allowed it. The map is still a plain mutableMapOf, so this does not make the class thread-safe, and I don't claim that it does.

I keep the write in processServerPropsError and drop doOnError, rather than the other way round. subscribe needs an error consumer anyway, because without one RxJava treats the error as unhandled, and the consumer already does the logging. Keeping both effects of a failure in one function is easier to read than splitting them between an operator and a consumer. The one difference in order is that the warning is now logged just before the keys become ERROR, whereas today the first write precedes the log. Callers have no reason to depend on that.

The two batch writes that remain, LOADING before the request and ERROR after a failure, have the same shape, so I give them one small private function, markProps, that takes the keys and the state. The LOADING call has to stay ahead of the subscription, as the comment above it requires. propsRequestToApiRequest, on the other hand, only maps keys to their names for one call spread over five lines, and propsRequest.map { it.name } at the call site says the same thing more directly.

The selection rule is the other awkward part. filterNot with two lookups joined by an "or" makes the reader negate the condition to learn which keys are requested. I move it into needsRequest, a when over the state that answers false for LOADING and DATA and true for everything else. A key that has never been requested has a null state: today both comparisons are false and filterNot keeps it, and in the new form it reaches the else branch and filter keeps it. A DATA key makes the present condition true and is dropped, and the new form returns false and drops it too. I use else rather than naming ERROR and null, so any further state would still be requested, as it is now.

requestNotInitialized keeps its name and signature, which matters because StartupInteractorImpl calls it directly. The constructor is untouched as well, so the tests that build the repository still compile.

A test should pin down that after a failed request a second call to requestNotInitialized requests the same names again, and that a call made while the first request is still in flight requests nothing. A third case with an initially empty state should check that all of initListProps is requested in its original order. All three should hold both before and after this change, which is what I want from a refactoring.

@@ -36,25 +36,14 @@
         }
         // Set before subscribing so that repeated misses while the request is in flight do not
         // issue it again.
-        propsRequest.forEach { _savedServerPropsState[it] = ServerPropsUpdateState.LOADING }
+        markProps(propsRequest, ServerPropsUpdateState.LOADING)
         compositeDisposable.add(
-            apiServerPropsService.getProperties(
-                propsRequestToApiRequest(
-                    propsRequest
-                )
-            )
+            apiServerPropsService.getProperties(propsRequest.map { it.name })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .compose(networkErrorHandler.handleErrorSingle<List<ServerPropsResponse>>())
-                .doOnError {
-                    propsRequest.forEach { _savedServerPropsState[it] = ServerPropsUpdateState.ERROR }
-                }
                 .subscribe(
-                    {
-                        processServerPropsResponse(it, propsRequest)
-                    },
-                    {
-                        processServerPropsError(it, propsRequest)
-                    }
+                    { processServerPropsResponse(it, propsRequest) },
+                    { processServerPropsError(it, propsRequest) }
                 )
         )
     }
@@ -64,7 +53,7 @@
         propsRequest: Collection<ServerPropKey<*>>
     ) {
         timber.log.Timber.w(throwable)
-        propsRequest.forEach { _savedServerPropsState[it] = ServerPropsUpdateState.ERROR }
+        markProps(propsRequest, ServerPropsUpdateState.ERROR)
     }
 
     private fun processServerPropsResponse(
@@ -81,8 +70,11 @@
         }
     }
 
-    private fun propsRequestToApiRequest(propsRequest: Collection<ServerPropKey<*>>): List<String> {
-        return propsRequest.map { it.name }
+    private fun markProps(
+        propsRequest: Collection<ServerPropKey<*>>,
+        state: ServerPropsUpdateState
+    ) {
+        propsRequest.forEach { _savedServerPropsState[it] = state }
     }
 
     private fun <T> saveData(key: ServerPropKey<out T>, data: T) {
@@ -113,9 +105,15 @@
     }
 
     fun requestNotInitialized() {
-        initialize(initListProps.filterNot {
-            _savedServerPropsState[it] == ServerPropsUpdateState.LOADING ||
-                _savedServerPropsState[it] == ServerPropsUpdateState.DATA
-        })
+        initialize(initListProps.filter { needsRequest(it) })
+    }
+
+    private fun needsRequest(key: ServerPropKey<*>): Boolean {
+        return when (_savedServerPropsState[key]) {
+            ServerPropsUpdateState.LOADING,
+            ServerPropsUpdateState.DATA -> false
+            // Never requested, or the last request failed.
+            else -> true
+        }
     }
 }
